Stream statistics only ever expose the single top voter, so a viewer who asks "how many times have I voted, and where do I stand?" cannot get an answer, even though the per-viewer counts are already tracked. Add a way to look up any one viewer's vote count for the current session and their position on the voter leaderboard, so a chat command or UI can show it.

Every vote goes through recordVote, which bumps the total and merges one into VOTERS under the cleaned username. That map is saved, loaded and reset with the rest of the session. The only thing that reads it apart from saving, though, is maxEntry inside serialize, which reduces it to a single name and count for the top voter. A viewer who is not first has no way to learn their own standing, even though the data is already held in memory.

The lookup has two parts. The count is VOTERS.getOrDefault of the cleaned name. It has to go through clean, because recordVote stores keys that way. Otherwise a name containing a tab or '=' would never match its own entry, and a null name would miss the shared "" bucket that recordVote folds nulls into. The rank is one plus the number of voters whose count is strictly greater than this viewer's. With a strict comparison, tied viewers share a position, which is what people expect from a leaderboard. Sorting the whole map and finding an index would instead give tied viewers different ranks depending on their names, in the same arbitrary way maxEntry breaks ties alphabetically. That is fine for picking one winner but unfair to show someone as their own rank.

I am leaving serialize alone. It is a tab-separated payload that readers split by position, and the persisted properties are also untouched, so nothing on the wire or on disk changes. The new methods are read-only and public, and they sit next to recordVote so the write and the lookup stay together. The strictly-greater count is a small private helper beside maxEntry, the file's other reduction over these maps.

Edge cases. A viewer who has never voted gets a count of 0 and rank 0. Rank 0 means "not ranked", which a caller can tell apart from first place. A name loaded from the file with a value of 0 or below is also treated as unranked, because loadMap clamps values to at least 0. After reset the map is empty, so everyone reads 0 and 0. Lookups are case-sensitive, the same as the stored keys; if chat names vary in case, the caller should normalise them the same way it does before recordVote.

Example: VOTERS holds alice=4, bob=2 and carol=2. Today the only answer available is serialize's "alice" with 4. With the change, alice gets 4 and rank 1, bob and carol each get 2 and rank 2, and dave gets 0 and rank 0. For a recorded null username, getVoteCount(null) returns that shared count instead of missing. A test should check the shared rank for ties, the rank-0 result for a viewer with no votes, that a name containing "=" matches after recordVote, and that reset brings every lookup back to 0.

@@ -55,6 +55,26 @@
         // Cleaned here so the in-memory key matches the one saveMap writes; a null name is folded
         // into one shared key.
         VOTERS.merge(clean(username), 1, Integer::sum);
+    }
+
+    /**
+     * Votes recorded for one viewer this session, or 0 if they have not voted. The name is cleaned
+     * exactly as recordVote cleans it, so the lookup matches the stored key.
+     */
+    public static int getVoteCount(String username) {
+        return VOTERS.getOrDefault(clean(username), 0);
+    }
+
+    /**
+     * 1-based leaderboard position of one viewer by vote count, or 0 if they have not voted.
+     * Equal counts share a rank: {"a"=5, "b"=3, "c"=3} puts both b and c at rank 2.
+     */
+    public static int getVoterRank(String username) {
+        int own = getVoteCount(username);
+        if (own == 0) {
+            return 0;
+        }
+        return 1 + countAbove(VOTERS, own);
     }
 
     public static void recordPoll(MinecraftServer server, WorldEffect winner) {
@@ -175,6 +195,11 @@
                 .orElse(null);
     }
 
+    private static int countAbove(Map<String, Integer> values, int threshold) {
+        // Strictly greater, so tied entries do not push each other down the ranking.
+        return (int) values.values().stream().filter(value -> value > threshold).count();
+    }
+
     private static String entryKey(Map.Entry<String, Integer> entry, String fallback) {
         return entry == null ? fallback : entry.getKey();
     }
